MapsUtils can tell where a rider is on a route, but it cannot give the part already ridden or the part still ahead, although it declares a RouteType for exactly those two. A caller cannot cut the route reliably either: the index in a GpsResult is sometimes the point just reached and sometimes the next one. Callers should be able to get either part, from a distance or from a position they already hold. Both parts should meet at the rider's position and never run off the route before its start or past its end. Existing positions and indexes must stay the same.

RouteType names a done route and a todo route, yet the enum is only a pair of words: neither constant says what its part contains. What the class does offer is a position. calculateGpsPosition returns a GpsResult with a GpsData and an index, and anyone who wants to draw the ridden part in one colour and the rest in another has to cut the list from those two values.

That cut is harder than it looks, because index does not have one meaning. In middlePosition, a distance within DISTANCE_COMPARISON_PRECISION of start returns start itself with its own index, so index is a point that has been reached. A distance strictly between start and end returns an interpolated point with index + 1, so index is a point that has not been reached yet.

Take points at distances 0, 100 and 200 and search from index 0. For 150 the present result is an interpolated point with index 2, and point 2 is still ahead. For 100 the result is the second point with index 1, and point 1 is behind or under the rider. A caller who treats index as the first point ahead is right in the first case and repeats the current point in the second. A caller who treats it as the last point reached counts point 2 as ridden at 150.

The ends add a second ambiguity. When the backward search runs out, the position is extrapolated from the first two points and reported with index 0, which is also what an exact match on the first point gives. When the forward search runs out, the position is extrapolated along the last segment and reported with the last index, which is also what an interpolated position inside that segment gives. So 250 and 150 both come back as index 2 in my example, although one is past the end and the other has half a segment to go.

Changing what index means would be the direct cure, but it is a public field and calculateGpsPosition is in use: WorkoutAutomationManager keeps its GpsResult in mCurrentGPS, and TacxMap reads gpsData from the result. I therefore leave index and gpsData as they are and let the result also carry the index of the first point ahead. The search already knows this at each place where it builds a result, so it only has to be recorded.

The values follow from the existing branches. Both results of middlePosition have end as the next point, so both carry index + 1. The branch before the first point carries 0, and the branch past the last point carries the number of points. For a list with a single point nothing is interpolated, so I compare the distance with that point: 0 while it is still ahead, 1 once it is reached.

I considered deriving the parts from distances alone, by walking the list and comparing each point with the current distance. That would repeat the search and would need its own copy of the tolerance rule, and the two could then disagree about a point that middlePosition accepts as reached. Using the result keeps one decision in one place. It also lets a caller who already holds a position ask for a part without searching again, while a second form takes a distance and a starting index for callers who have only those.

With the next index known, the done part is every point before it, plus the position when that lies between two points. In that case index and the next index are equal, and the next index is above 0. If the position is a list point, it is already the last one copied and must not be added twice. The todo part is the position followed by every point from the next index on.

In the example, 150 gives a done part with distances 0, 100, 150 and a todo part with 150, 200. For 100 the done part is 0, 100 and the todo part is 100, 200. In both cases the last entry of one is the first entry of the other, so two drawn lines join without a gap.

Extrapolated positions must stay out of both parts, since they do not lie on the route. At 250 the next index is 3, so the done part is the three points as they are and the todo part is empty. At -50 the next index is 0, so the done part is empty and the todo part is the whole route. Exactly at 200 the forward search also ends in the last branch, and an empty todo part is right there as well. The extrapolated gpsData itself stays in the result, because TacxMap subtracts CAMERA_DISTANCE from the current distance before asking, and near the start it probably depends on getting a point behind the first one.

Two points with the same distance, as when a rider stands still, need a thought. The search may settle on either of them, depending on the index it starts from. Whichever it picks, the points before the next index go to the done part and the others to the todo part, so none is lost. The shared distance may appear twice in a row in one part, just as it does in the list.

The two-argument constructor of GpsResult is public, so it has to keep working. It gets a fixed meaning, a position on the list point at index, with the following point as the next one. The constructor that takes the next index separately stays private to the class, since only the search can be trusted to supply a matching pair. A result can still be used with the wrong list, so a next index outside the list raises CheckedIllegalArgumentException, the exception calculateGpsPosition already declares. A result from another list of similar length cannot be detected this way, and the comment asks for the same list.

The returned lists are new ArrayLists and not views made by subList. A view would tie a drawn line to later changes of the recorded list, and the position could not be added to it without inserting it into the route. Copying costs one pass over the references, which is reasonable for something that is about to be drawn.

Tests should pin down both parts at 150, 100, 200, 250 and -50 on the three-point route, starting the search from the first and from the last index. They should also cover a single point before and after its distance, a pair of points with equal distances, a result used with too short a list, and the unchanged index and gpsData for each of these distances. The check I value most is that whenever neither part is empty and the route has at least two points, the last entry of the done part equals the first entry of the todo part.

@@ -12,7 +12,14 @@
 
 public class MapsUtils {
     public enum RouteType{
-        DONEROUTE, TODOROUTE
+        /**
+         * The part from the first point of the route up to and including the current position.
+         */
+        DONEROUTE,
+        /**
+         * The part from the current position, included, up to the last point of the route.
+         */
+        TODOROUTE
     }
 
     /**
@@ -123,7 +130,8 @@
      * @param gpsPoints the list of gpsPoints.
      * @param currentDistance the distance for which we want to find the closest gpsPoint.
      * @param currentIndex the index of the gpsPoint of the gpsPoints corresponding to the currentDistance automatically calculated. This is the starting point of the search.
-     * @return the GpsResult containing the GpsData corresponding to the gpsPoint and the index in the gpsPoints list of this point.
+     * @return the GpsResult containing the GpsData corresponding to the gpsPoint and the index in the gpsPoints list of this point,
+     * together with the index of the first point that is still ahead of the position.
      */
     public static GpsResult calculateGpsPosition(final List<GpsData> gpsPoints, final double currentDistance, final int currentIndex) throws CheckedIllegalArgumentException {
         // Size is checked first, so an empty list always throws here.
@@ -137,7 +145,9 @@
         final int newIndex = Math.max(Math.min(gpsPoints.size()-1, currentIndex), 0);
         // A single point is returned unchanged whatever currentDistance is.
         if(numberOfPoints < 2){
-            return new GpsResult(gpsPoints.get(newIndex), newIndex);
+            final GpsData onlyPoint = gpsPoints.get(newIndex);
+            final int nextIndex = currentDistance < onlyPoint.getDistance() ? newIndex : newIndex + 1;
+            return new GpsResult(onlyPoint, newIndex, nextIndex);
         }
 
         GpsData start = gpsPoints.get(newIndex);
@@ -153,7 +163,8 @@
                 start = end;
             }
             final GpsData gpsData = calculateCurrentGpsData(gpsPoints.get(1), gpsPoints.get(0), currentDistance);
-            return new GpsResult(gpsData, 0);
+            // Before the start of the route: every point is still ahead.
+            return new GpsResult(gpsData, 0, 0);
         }
         //Check the gpsPoints after currentIndex
         else {
@@ -168,33 +179,106 @@
                 start = end;
             }
             final GpsData gpsData = calculateCurrentGpsData(gpsPoints.get(numberOfPoints-1), gpsPoints.get(numberOfPoints-2), currentDistance);
-            return new GpsResult(gpsData, numberOfPoints-1);
+            // At or past the end of the route: no point is ahead anymore.
+            return new GpsResult(gpsData, numberOfPoints-1, numberOfPoints);
         }
     }
 
     /**
      * Assumes distances ascend along the list. Within tolerance of start, it returns start itself
      * at index. Strictly between start and end, it returns an interpolated point with end's index
-     * (index + 1). Otherwise it returns null so the caller moves on.
+     * (index + 1). In both cases end is the next point ahead. Otherwise it returns null so the
+     * caller moves on.
      */
     private static GpsResult middlePosition(final double currentDistance, final GpsData start, final GpsData end, final int index){
         if(Math.abs(start.getDistance() - currentDistance) < DISTANCE_COMPARISON_PRECISION){
-            return new GpsResult(start, index);
+            return new GpsResult(start, index, index + 1);
         }
         if(currentDistance > start.getDistance() && currentDistance < end.getDistance()) {
             final GpsData gpsData = calculateCurrentGpsData(end, start, currentDistance);
-            return new GpsResult(gpsData, index + 1);
+            return new GpsResult(gpsData, index + 1, index + 1);
         }
         return null;
+    }
+
+    /**
+     * Calculates the done or the todo part of the route for a distance. The position is searched
+     * in the same way as in calculateGpsPosition.
+     * @param gpsPoints the list of gpsPoints of the whole route.
+     * @param currentDistance the distance at which the route is cut.
+     * @param currentIndex the index in gpsPoints from which the search starts.
+     * @param routeType the part of the route to return.
+     * @return a new list with the points of the requested part.
+     */
+    public static List<GpsData> calculateRoute(final List<GpsData> gpsPoints, final double currentDistance, final int currentIndex, final RouteType routeType) throws CheckedIllegalArgumentException {
+        final GpsResult gpsResult = calculateGpsPosition(gpsPoints, currentDistance, currentIndex);
+        return calculateRoute(gpsPoints, gpsResult, routeType);
+    }
+
+    /**
+     * Calculates the done or the todo part of the route for a position that is already known. Both
+     * parts contain the position, so they join when they are drawn. For example, with points at 0,
+     * 100 and 200 and a position at 150, the done part is 0, 100, 150 and the todo part is 150, 200.
+     * Before the start the done part is empty, at or past the end the todo part is empty. An
+     * extrapolated position is never part of the route.
+     * @param gpsPoints the same list of gpsPoints for which gpsResult was calculated.
+     * @param gpsResult the position at which the route is cut.
+     * @param routeType the part of the route to return.
+     * @return a new list with the points of the requested part.
+     */
+    public static List<GpsData> calculateRoute(final List<GpsData> gpsPoints, final GpsResult gpsResult, final RouteType routeType) throws CheckedIllegalArgumentException {
+        if(gpsResult.nextIndex < 0 || gpsResult.nextIndex > gpsPoints.size()){
+            throw new CheckedIllegalArgumentException("nextIndex ("+gpsResult.nextIndex+") must be between 0 and number of points ("+gpsPoints.size()+")");
+        }
+        if(routeType == RouteType.DONEROUTE){
+            return calculateDoneRoute(gpsPoints, gpsResult);
+        }
+        return calculateTodoRoute(gpsPoints, gpsResult);
+    }
+
+    private static List<GpsData> calculateDoneRoute(final List<GpsData> gpsPoints, final GpsResult gpsResult) {
+        final List<GpsData> route = new ArrayList<>(gpsPoints.subList(0, gpsResult.nextIndex));
+        // A position on a list point is already the last copied point. Only a position between two
+        // points still has to be added.
+        if(gpsResult.nextIndex > 0 && gpsResult.index == gpsResult.nextIndex){
+            route.add(gpsResult.gpsData);
+        }
+        return route;
+    }
+
+    private static List<GpsData> calculateTodoRoute(final List<GpsData> gpsPoints, final GpsResult gpsResult) {
+        final int numberOfPoints = gpsPoints.size();
+        final List<GpsData> route = new ArrayList<>();
+        // Before the first point the whole route is left, past the last point nothing is. The
+        // position itself does not belong to the route in these cases.
+        if(gpsResult.nextIndex > 0 && gpsResult.nextIndex < numberOfPoints){
+            route.add(gpsResult.gpsData);
+        }
+        route.addAll(gpsPoints.subList(gpsResult.nextIndex, numberOfPoints));
+        return route;
     }
 
     public static class GpsResult{
         public final GpsData gpsData;
         public final int index;
-
+        /**
+         * Index of the first list point ahead of the position: 0 if no point is reached yet, the
+         * size of the list if none is left. It equals index for a position between two points and
+         * is index + 1 for a position on a point.
+         */
+        public final int nextIndex;
+
+        /**
+         * Creates a result for a position on the list point at index.
+         */
         public GpsResult(final GpsData gpsData, final int index){
+            this(gpsData, index, index + 1);
+        }
+
+        private GpsResult(final GpsData gpsData, final int index, final int nextIndex){
             this.gpsData = gpsData;
             this.index = index;
+            this.nextIndex = nextIndex;
         }
     }
 }
